When the single-mode Redis state repository is used in an IAM application that does not support it, provisioning fails with a message that names the application but does not say which applications are supported. The message also gives no useful hint when the application identifier is missing. A null identifier even ends in a bare NullPointerException with no context. Operators should get a clear FailureException in both cases. The first case should list the supported applications. The second should state plainly that the identifier is not set. Supported applications must keep exactly the Redis keys they get today.

Today `determineApplicationIdentifier` switches on `Config.getAppIdentifier().id()`. The three accepted ids, "adminapp", "loginapp" and "transaction-approval", each map to themselves, and anything else reaches the `default` branch. That branch throws a FailureException reading "Redis is currently not supported in IAM application " followed by the id, which it looks up a second time. The provider `provideRedisStateRepositoryKeyPrefix` calls this while building the key settings, so any failure surfaces while Guice provisions the `RedisStateRepositorySettings`. Both admin-side injector setups install this module, so this is the message an operator sees at start-up.

The message has two weaknesses. It names the offending id, but whoever reads it has to go to the source to learn what would have worked. The list of supported ids exists only as the switch cases, with no single place to report from. The second weakness is worse. A `switch` on a String whose value is null throws a NullPointerException before any case is tried, so a missing identifier never reaches the FailureException at all. An empty identifier does reach the default branch, but it produces "Redis is currently not supported in IAM application " with nothing after it, which reads like a truncated message.

I want the supported ids in one constant, a `List<String>` built with `List.of` so the order is fixed when the ids are joined into the message. With that constant, the switch becomes a membership check that returns the id itself. This matches the current mapping, where every case returns its own label. A set would also work for lookup, but `Set.of` iterates in no defined order, and I want the message to list the ids in a stable order. Keeping the switch and repeating the three literals in the message would mean two copies that can drift apart, so I reject that option.

The missing-identifier case needs its own guard, placed before the membership check. This is required and not just cosmetic, because `List.of(...).contains(null)` throws a NullPointerException too, so a null would still escape without a message. I treat null and blank ids the same way. The new message says the Redis state repository cannot be set up because the IAM application identifier is not set. That tells the operator to fix configuration, not to pick a different application.

For the unsupported case I keep the existing opening text and the id as they are, since people may already search logs for that phrase. I append "; supported applications are: adminapp, loginapp, transaction-approval". The id is read once into a local, so the message always names the value that was actually checked. The exception type stays FailureException in every failing case, so callers that catch or classify it behave as before.

Here are two examples. With the id "loginapp", the present code returns "loginapp", and so does the new code, so the namespace, application part and legacy flag passed to `RedisStateRepositoryKeySettings` are unchanged and stored keys stay valid. With the id "selfservice", the present code throws "Redis is currently not supported in IAM application selfservice". The new code throws "Redis is currently not supported in IAM application selfservice; supported applications are: adminapp, loginapp, transaction-approval". A null id currently produces a NullPointerException from the switch; afterwards it produces the not-set FailureException.

Beyond the method itself, the class needs a `java.util.List` import and the constant near the top. The comment inside `provideRedisStateRepositoryKeyPrefix` says the lookup throws for unsupported applications. That is now incomplete, so it should also mention a missing identifier. The comments inside the lookup method that describe the three ids and the default branch need rewording once the switch is gone. `provideRedissonClient` and `configure` are not affected.

A test should set the application identifier through whatever hook `Config` offers in tests, probably the same one other module tests use. It should check that each of the three supported ids is returned unchanged in the key settings. It should check that an unsupported id yields a FailureException whose message contains both the id and all three supported ids in order. It should also check that null, empty and whitespace-only ids yield the not-set message and not a NullPointerException.

@@ -18,11 +18,20 @@
 
 import org.redisson.api.RedissonClient;
 
+import java.util.List;
+
 /**
  * Injection Module for the single mode Redis state repository.
  */
 @ModuleForConfig(SingleModeRedisStateRepositoryConfig.class)
 public final class RedisStateRepositoryModule extends PrivateModule {
+
+   /**
+    * Identifiers of the IAM applications that support the Redis state repository. Each one is used
+    * unchanged as the application part of the Redis key.
+    */
+   private static final List<String> SUPPORTED_APPLICATION_IDENTIFIERS =
+         List.of("adminapp", "loginapp", "transaction-approval");
 
    /**
     * Provide a ready made {@link RedissonClient}.
@@ -40,7 +49,8 @@
    @Exposed
    RedisStateRepositorySettings provideRedisStateRepositoryKeyPrefix(SingleModeRedisStateRepositoryConfig config) {
       // Key settings are built from namespace, application identifier and legacy format flag; the
-      // identifier lookup throws for unsupported applications, so provisioning fails there.
+      // identifier lookup throws for a missing or unsupported application identifier, so
+      // provisioning fails there with a FailureException explaining why.
       RedisStateRepositoryKeySettings keySettings = new RedisStateRepositoryKeySettings(config.getNamespace(),
             determineApplicationIdentifier(), config.useLegacyKeyFormat());
       return new RedisStateRepositorySettings(keySettings);
@@ -48,16 +58,19 @@
    }
 
    private static String determineApplicationIdentifier() {
-      // Only three application ids are accepted, and each maps to itself. For example, "loginapp"
-      // yields "loginapp".
-      return switch (Config.getAppIdentifier().id()) {
-         case "adminapp" -> "adminapp";
-         case "loginapp" -> "loginapp";
-         case "transaction-approval" -> "transaction-approval";
-         // Any other application id fails with FailureException, naming the id.
-         default -> throw new FailureException("Redis is currently not supported in IAM application " +
-               Config.getAppIdentifier().id());
-      };
+      // Only the supported application ids are accepted, and each maps to itself. For example,
+      // "loginapp" yields "loginapp".
+      String applicationId = Config.getAppIdentifier().id();
+      if (applicationId == null || applicationId.isBlank()) {
+         throw new FailureException("Redis state repository cannot be set up: "
+               + "the IAM application identifier is not set");
+      }
+      if (!SUPPORTED_APPLICATION_IDENTIFIERS.contains(applicationId)) {
+         // Any other application id fails with FailureException, naming the id and the supported ones.
+         throw new FailureException("Redis is currently not supported in IAM application " + applicationId
+               + "; supported applications are: " + String.join(", ", SUPPORTED_APPLICATION_IDENTIFIERS));
+      }
+      return applicationId;
    }
 
    @Override
